Identifier reads are replayed from the cache for a hard-coded 60 seconds. Callers that install the hooks cannot shorten or lengthen that window for their own needs. The replay time should be settable, with 60 seconds kept as the default.

Every stored value gets its lifetime in the CacheEntry constructor, which sets expiresAt to the current time plus 60 * 1000L. Both hooks build their entries through that one constructor, for the "IMEI" keys and for ANDROID_ID alike. So the 60-second window is fixed for the whole program. A caller that only needs to dampen a burst of calls during startup cannot choose a shorter window. A caller that would accept a stale identifier for longer cannot choose a longer one.

A static duration on IdentifierHook fits best, since the cache itself is already static and shared. I'll hold it in a volatile long defaulting to 60 * 1000L and expose it through a public setter, so installHooks keeps working exactly as before. Making the duration a constructor argument of CacheEntry would force both hooks to pass it in. The constructor is also public, so changing its signature could break outside users. Reading the field inside the constructor keeps that signature. The field is volatile because the hooks run on whatever thread calls getDeviceId or getString, and the setter may run on another thread.

Because expiresAt is final and fixed at construction, a new duration only applies to entries stored after the change. Entries that already exist keep the expiry they were given. The setter rejects negative values with IllegalArgumentException, since such a duration would make every entry expire at once and hide a caller's mistake. Zero is allowed: with the strict comparison in isExpired, an entry then stays valid only within the same millisecond. That comes close to turning the cache off. Some comments state a fixed 60 seconds and need rewording to say that 60 is the default.

Take setCacheDuration(5000) followed by a real getDeviceId() at t=0. The entry under "IMEI[]" expires at 5000 ms, so a read at t=6 s calls the real method. Today the same read is answered from the cache because expiry is at 60000 ms. setCacheDuration(-1) throws. A test should check both of these and confirm that the default still yields a 60000 ms window.

@@ -1,7 +1,8 @@
 /*
  * Installs Dexposed hooks on TelephonyManager.getDeviceId and Settings.Secure.getString so that
  * repeated reads of the device id and of the android_id setting are answered from a shared
- * in-memory map for 60 seconds after a real call. Each hook's before-callback looks up an
+ * in-memory map for a settable time, 60 seconds by default, after a real call. Each hook's
+ * before-callback looks up an
  * unexpired entry and, if it finds one, sets it as the result, so the real method is not called.
  * The after-callback stores the real result only when no live entry exists. Device id entries are
  * keyed by "IMEI" plus the argument list, while android_id uses one fixed key, and all map access
@@ -34,6 +35,20 @@
     private static final Map<String, CacheEntry> cache = new HashMap<>();
     private static final String IMEI_KEY = "IMEI";
     private static final String ANDROID_ID_KEY = "ANDROID_ID";
+    /**
+     * How long a stored identifier is replayed, in milliseconds. Read when an entry is created, so
+     * a change affects only values stored afterwards. Volatile because the hooks run on whatever
+     * thread calls the hooked methods.
+     */
+    private static volatile long cacheDurationMs = 60 * 1000L;
+
+    /** 设置缓存有效期（毫秒），仅影响之后写入的条目；默认 60 秒 */
+    public static void setCacheDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + millis);
+        }
+        cacheDurationMs = millis;
+    }
 
     /** 注册全部设备标识拦截（IMEI、ANDROID_ID） */
     public static void installHooks() {
@@ -153,7 +168,7 @@
         }
     }
 
-    /** 缓存条目：值类型为 Object，内部维护 60 秒过期 */
+    /** 缓存条目：值类型为 Object，过期时间在创建时按当前缓存有效期（默认 60 秒）确定 */
     public static class CacheEntry
     {
         private Object value;
@@ -165,9 +180,8 @@
 
         public CacheEntry(Object value) {
             this.value = value;
-            // 60 * 1000L is 60000 ms; the L suffix makes the product a long before it is added to
-            // the clock value.
-            this.expiresAt = System.currentTimeMillis() + 60 * 1000L;
+            // Uses the duration in force at construction; the default of 60 * 1000L is 60000 ms.
+            this.expiresAt = System.currentTimeMillis() + cacheDurationMs;
         }
 
         public Object getValue() {
